Reading a TranskeyResultData from a parcel that ends before the error and result codes quietly gives 0 for both, the same as codes really sent as 0. Such a cut-off parcel should be rejected with a ParcelFormatException, while complete parcels read as they do today.

createFromParcel finishes by filling error and resultCode with plain in.readInt() calls and then returns the object. Android's Parcel does not complain when an int is read past the end of its data; it simply hands back 0. The last two fields therefore carry a value whether or not the sender supplied one, and whoever receives the object cannot tell a missing code from a real 0.

Take a parcel that stops right after errorMessage. Today the result has error 0 and resultCode 0, with nothing to show that the codes are absent. If error was written as 5 and the data stops there, the result has error 5 and resultCode 0, which is just as misleading. With the check, the first case throws a ParcelFormatException saying "Parcel ends before error", and the second says "Parcel ends before resultCode". A full parcel holding 0 and 0 has eight bytes left before error and four before resultCode, so both checks pass and both zeros come back as real values.

I check dataAvail() before each code rather than treating 0 as suspicious afterwards, because 0 is a legitimate value that must survive. Guarding these two reads is enough for a parcel that runs out earlier too: if the data ends among the preceding strings, nothing is left when error is reached, so it is rejected there. ParcelFormatException is the platform's own type for malformed parcel content, and it is unchecked, so the method signature stays as it is. The byte order and the format are untouched.

There is a limit: when other values follow this object in the same parcel, dataAvail() counts their bytes as well, so a short object in the middle is not caught. Detecting that would need a length in the format, which I don't want to change. Tests should pin down a full round trip with zero and non-zero codes, a parcel ending before error, and one ending between the two codes.

@@ -6,6 +6,7 @@
 package com.quarira.transkey;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -44,9 +45,20 @@
             object.secureDataEx = in.readString();
             object.secureDataWithTimestamp = in.readString();
             object.errorMessage = in.readString();
-            object.error = in.readInt();
-            object.resultCode = in.readInt();
+            object.error = readCode(in, "error");
+            object.resultCode = readCode(in, "resultCode");
             return object;
+        }
+
+        private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+        // Parcel.readInt returns 0 once the data has run out, which looks like a code written as 0.
+        // writeToParcel always writes both codes, so a missing one means the parcel was cut short.
+        private int readCode(Parcel in, String field) {
+            if (in.dataAvail() < INT_BYTES) {
+                throw new ParcelFormatException("Parcel ends before " + field);
+            }
+            return in.readInt();
         }
 
         public TranskeyResultData[] newArray(int size) {
